A mini program can send an event to the app, but the app never acts on it. Every event is logged and answered with the same fixed "收到消息", whatever its name or data, so a mini program cannot ask the app for anything and get a useful answer.

App code should be able to take over events of a given name, see which mini program sent them and with what data, and give its own reply. It must also be able to stop doing so. Events that nobody has taken over must keep today's reply.

The receiving side of the event channel is a stub. When a mini program sends an event, onUniMPEventReceive logs the appid and the event name and then calls callback.invoke("收到消息"). The data argument is never read, and nothing outside this method learns that an event came in. The other direction already works: sendEventMsg passes an event name and data to the open mini program, and the payment screen and the share receiver both use it. What is missing is a way for app code to hear from a mini program and answer it.

The SDK hands over four things: appid, event, data and a DCUniMPJSCallback for the reply. A handler needs all four, so I reuse IOnUniMPEventCallBack as the handler type instead of inventing an interface with the same method. Whoever writes a handler then works with the signature the SDK already uses, and the reply can be anything that the callback accepts. It can probably also be sent later, after a request or a dialog, though that depends on the SDK and should be checked on a device.

I key the handlers by event name. A single listener for everything would be shorter, but this class is a shared singleton used from many screens, so the second screen to register would silence the first even when they care about different events. Having callers register directly with the SDK is no better: it probably keeps only one event callback, and this class already sets that. Keying by appid as well seems more than is needed, because the handler receives the appid and can branch on it.

Take an event "pickAddress" with some JSON as data. Under the present lines the mini program gets "收到消息" and the data goes nowhere. With a handler set for "pickAddress", that handler receives the appid, the name, the data and the callback, and the mini program gets only what the handler passes to invoke. Take a second event, "ping", with no handler set: the lookup gives null, the code falls through, and the reply is "收到消息" as it is today. Existing callers register nothing, so they notice no difference.

The fixed reply must not be sent as well when a handler exists. Two answers to one event would leave the mini program with a wrong one besides the handler's, so the method returns straight after handing over. The price is that a handler which forgets to call invoke leaves the mini program without an answer, and the comment on the registration method has to say that the reply is now the handler's duty.

The lookup happens when an event arrives and not when a mini program opens. A handler set while a mini program is already running therefore takes effect with the next event, and removing it works just as promptly. A plain HashMap also copes with a null event name, which simply finds no handler. I assume registration and delivery both happen on the main thread; that is probably so for this SDK, but it still has to be confirmed, since a HashMap is not safe across threads.

Because the singleton outlives any screen, a handler that captures an Activity would keep it alive, so there has to be a way to take it out. Removing by name alone has a trap: if screen A sets a handler, screen B replaces it, and A is destroyed afterwards, A's cleanup would drop B's handler. Removal therefore takes the handler too and acts only if that same object is still the one in place. The class comment, which says what the singleton holds, needs to mention the handlers as well.

A test should pin down four things: an event without a handler still gets "收到消息"; an event with one reaches it with all four arguments unchanged and gets no fixed reply; a second handler for the same name replaces the first; and removing the replaced handler leaves the newer one working, while removing the current one brings the fixed reply back.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holding the handle of the last opened mini program and the extra open parameters;
- * created on the first getAppUtils call and reused afterwards.
+ * Singleton holding the handle of the last opened mini program, the extra open parameters and the
+ * handlers for events that mini programs send; created on the first getAppUtils call and reused
+ * afterwards.
  */
 public class WgtLaunchUtils {
     private static WgtLaunchUtils instance;
@@ -66,6 +67,12 @@
      * built-in value; it stays in effect until replaced.
      */
     private Map<String, String> parametersMap;
+
+    /**
+     * Handlers for events that mini programs send to the app, keyed by event name. The map is read
+     * when an event arrives, so a handler set while a mini program is open works at once.
+     */
+    private final Map<String, IOnUniMPEventCallBack> eventHandlers = new HashMap<>();
 
 
     public static WgtLaunchUtils getAppUtils() {
@@ -303,8 +310,13 @@
                 @Override
                 public void onUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback callback) {
                     LogUtils.e("onUniMPEventReceive------appid--" + appid + "  event--" + event);
-                    // Every event from any mini program gets the same fixed reply, whatever its
-                    // name or data.
+                    // A handler set for this event name gives the reply itself. Every other event
+                    // gets the same fixed reply, whichever mini program sent it.
+                    IOnUniMPEventCallBack handler = eventHandlers.get(event);
+                    if (handler != null) {
+                        handler.onUniMPEventReceive(appid, event, data, callback);
+                        return;
+                    }
                     callback.invoke("收到消息");
                 }
             });
@@ -356,6 +368,28 @@
         unimp.sendUniMPEvent(event, data);
     }
 
+    /**
+     * Passes events with this name to the handler, from whichever mini program they come; the
+     * appid argument tells the senders apart. The handler must reply through the callback it is
+     * given, because the fixed reply is no longer sent for this name. A later handler for the same
+     * name replaces the earlier one. The singleton keeps the handler, so a screen should take its
+     * own out with removeEventHandler when it is destroyed.
+     */
+    public void setEventHandler(String event, IOnUniMPEventCallBack handler) {
+        eventHandlers.put(event, handler);
+    }
+
+    /**
+     * Brings back the fixed reply for this event name. Does nothing when another handler has been
+     * set for the name since, so a screen that is destroyed late cannot remove the handler of a
+     * newer one.
+     */
+    public void removeEventHandler(String event, IOnUniMPEventCallBack handler) {
+        if (eventHandlers.get(event) == handler) {
+            eventHandlers.remove(event);
+        }
+    }
+
     //关闭小程序
     public void closeUniMp() {
         // Closes only the instance from the last open; other running mini programs are left alone.
